When a download flow ends on the wrong panel, or an expected child screen never starts, the test fails with a bare assertion error that says nothing. The failure should name what it waited for and, if the error panel showed instead, give that panel's code and reason.

Today `shown` polls for up to 30 s and returns a boolean that every test wraps in `assertTrue`. When the wanted panel never appears, the result is an AssertionError with no message. The usual cause is that the flow went to the error panel instead. That panel already holds the useful facts in `tv_error_code` and `tv_error_reason`, but nobody reads them once the assertion fails. `child` has the same gap. Its `assertTrue(Phone.idleUntil(...))` fails silently when nothing matching `name` was started, so the failure does not say which screen or action was expected.

I keep `shown` returning true on success, so every existing `assertTrue(shown(...))` call stays exactly as it is. On timeout it now throws an AssertionError of its own instead of returning false. The message starts with the panel's resource entry name. If `ll_download_error` is visible, and it was not the panel being waited for, the message appends the error code and reason, read through the existing `text` helper. I considered a separate assertShown helper, but that would mean rewriting every call site. Keeping the name and return type is far smaller and behaves the same on success.

No check becomes looser. On success `shown` still returns true. On failure the test still fails, only with a message. Every caller passes a `DowLoadActivity`, where the error panel and its two text views exist. I still guard against a null `ll_download_error` so that the helper is safe on other screens. For `child` I add a message naming `name` to the existing assertion. I need the preceding array declaration to locate it, because the same `assertTrue(Phone.idleUntil(() -> {` line also appears in `confirm`. I also update the comment on `shown` to describe the new failure.

Here is an example. When `typed(address, "NOSUCHID")` is followed by `shown(download, R.id.ll_confirm_download)`, the present code fails with an empty AssertionError. The new code fails with "ll_confirm_download not shown; error 3.8 , 8.2.6: Matching ID refused". A `child(scan, Intent.ACTION_GET_CONTENT)` that never finds a match now fails with "nothing started for android.intent.action.GET_CONTENT".

@@ -408,7 +408,8 @@
     /** The next start of this activity class (or intent action), skipping the others. */
     private static IntentForResult child(Activity activity, String name) {
         IntentForResult[] child = new IntentForResult[1];
-        assertTrue(Phone.idleUntil(() -> {
+        // On timeout the failure names the class or action that was waited for.
+        assertTrue("nothing started for " + name, Phone.idleUntil(() -> {
             IntentForResult next;
             // Starts are taken off the queue until one matches. Those passed over are dropped, so
             // a later call cannot see them.
@@ -487,8 +488,18 @@
     }
 
     private static boolean shown(Activity activity, int id) {
-        // Polls for up to 30 s, since panels change only after background work ends.
-        return Phone.idleUntil(() -> activity.findViewById(id).getVisibility() == View.VISIBLE, 30000);
+        // Polls for up to 30 s, since panels change only after background work ends. If the panel
+        // never shows, this fails itself, naming the panel and, when the error panel is up
+        // instead, giving that panel's code and reason, so a flow that went wrong says why.
+        if (Phone.idleUntil(() -> activity.findViewById(id).getVisibility() == View.VISIBLE, 30000)) {
+            return true;
+        }
+        String message = activity.getResources().getResourceEntryName(id) + " not shown";
+        View error = activity.findViewById(R.id.ll_download_error);
+        if (id != R.id.ll_download_error && error != null && error.getVisibility() == View.VISIBLE) {
+            message += "; error " + text(activity, R.id.tv_error_code) + ": " + text(activity, R.id.tv_error_reason);
+        }
+        throw new AssertionError(message);
     }
 
     private static String text(Activity activity, int id) {
